On the project edit and map display pages the single draggable point has no title, so tapping it opens an empty bubble. The address found for that point only appears in the three labels below the map. Hosts should be able to switch on an option that puts the resolved address into the marker's bubble and opens it once the lookup for a point, including a dragged one, comes back. While the marker is being moved the old address must not stay on it. The location button should reopen the bubble. After a refresh that draws a point list, it should stop centring on a marker that is no longer on the map.

Today the fragment draws one of three things: a list of Location points, one ProjectDetails, or one LatLng. Only the last two produce a draggable marker, and that marker is kept in addMarker. The comment inside the ProjectDetails branch says it plainly: that marker has no title, so its info window shows empty text. The reverse geocode that showAllPoint and onMarkerDragEnd start does find an address. But onRegeocodeSearched only writes province, city and district into the three TextViews. The marker the user is looking at never learns where it is. Tapping it still goes through onMarkerClick, which returns false so the default info window opens, and render draws an empty title.

What I want is an opt-in option. When it is on, a successful lookup sets the draggable marker's title to the joined address and opens the bubble. Leaving it off by default matters: the main page, the edit page and the map display page all share this fragment. A bubble that pops up on its own over the edit page would be a surprise to a host that never asked for it. So I add a private boolean, off by default, with a public setter and getter. MapShowActivity, or any host, can call the setter once it has the fragment. With the option off, every path I touch either returns early or is guarded by the flag. The one exception is the clean-up of stale state described below.

Building the title needs a small join helper. Province, city and district arrive as separate strings, and one of them may be empty or may repeat the previous one. Address strings in this region are written without separators, so I concatenate. I trim each part, skip empty parts, and skip a part equal to the one before it. The parameter for the middle part is named cityName so it does not shadow the city TextView field. For example, province 广东省, city 广州市 and district 天河区 give 广东省广州市天河区. Province 北京市 with an empty or repeated city and district 朝阳区 gives 北京市朝阳区 rather than a doubled 北京市.

Where the joined string lives is the next question. I could read it back from the labels through getPrivence, getCity and getDricte. But the labels keep whatever the layout put there until the first successful lookup, and they are never cleared. So I keep a separate resolvedAddress field. Only the rCode 0 branch of onRegeocodeSearched fills it, with the same three values it writes into the labels. It is reset to empty whenever the point it described stops being current. The setter uses this field when the option is switched on after an address is already known, so the bubble appears at once instead of waiting for the next drag.

The stale state is the part the present code gets wrong regardless of the option. getPoint starts with aMap.clear(), which removes every marker. addMarker, however, is only ever assigned, never reset. If a refresh draws a Vector of points after an earlier refresh drew a single point, addMarker still refers to the removed marker. The location button's click handler then animates to that dead marker's position. With my option on, a late geocode result would also write a title onto it. So right after aMap.clear() I set addMarker to null and resolvedAddress to empty. The ProjectDetails and LatLng branches assign addMarker again, as before. The field comment that says it is set only by those two branches has to mention the reset. With a point list on screen, the location button now does nothing instead of moving to an old position. Hosts will notice that, so the task names it.

Dragging is the other source of a wrong bubble. While the marker moves, the address on it no longer matches its position. onMarkerDragEnd already stores the new latitude and longitude and starts a new lookup. So in onMarkerDragStart I hide the info window and blank the title when the option is on, and clear resolvedAddress in every case. The drag listener is only registered in initView for the edit and map display hosts, so this hook never fires on the main page. When the new result arrives, the rCode 0 branch sets the title and opens the bubble again.

The marker helper itself is short. It returns early when the option is off or addMarker is null. Otherwise it sets the title. It opens the info window when the address is non-empty and hides it when it is empty, so a lookup that resolves to nothing never shows a red empty bubble. render needs no change: it already turns the title red at size 15 and falls back to empty text when the title is null. Turning the option off hides the bubble and sets the title to an empty string. render paints that the same as the untitled marker today.

For the location button, the existing click handler recentres with changeLatLng and keeps the zoom. When the option is on and the marker already carries a non-empty title, I also call showInfoWindow. Pressing the button after the bubble was closed brings the address back together with the point. I keep the title check in a small helper, because both null and empty titles count as no address.

I considered the alternatives this code suggests. One is to set the title once in getPoint from the ProjectDetails. But details carries no address this fragment reads, and at that moment the lookup has not even started. Another is to use snippets or extra views in the overlay_pop layout. That would require knowing ids the layout may not have, while the title is already rendered through map_bubbleTitle. A third is to show the bubble for every host without an option. That changes what the edit and main pages show for no request of theirs.

Some edge cases remain. showAllPoint runs both from getPoint and from onMapLoaded, so the same point may be looked up twice. Each result just sets the same title and reopens the same bubble, which is harmless. Results are not matched to the query that produced them. If a user drags twice quickly, the first drag's result can arrive after the second drag has started. It will then briefly title the marker with the older address until the newer result replaces it. The labels have the same behaviour today, and fixing it is a separate concern. The rCode 27 branch and the default branch are untouched, so a failed lookup leaves the title as it was after the drag start cleared it, meaning empty.

The comments that become false need care too. The ProjectDetails-branch comment now says the marker has no title until a lookup fills it with the option on. The comment at the top of onRegeocodeSearched mentions the marker's title alongside the labels. The getter comments about the labels stay true, because the labels are filled exactly as before.

Callers see nothing new unless they opt in. MapShowActivity builds its Location from getPrivence, getCity, getDricte, getLatitude and getLongitude, and none of those change. onMarkerDragEnd still stores coordinates and starts the same query. getInfoWindow still inflates overlay_pop and runs render, so the existing test that reads the bubble of the first marker and drives onMarkerDragEnd still holds. The only difference with the option off is that the location button stops acting on a marker cleared by a later refresh.

A test should add the fragment to the edit activity, turn the option on, and feed onRegeocodeSearched a result with 广东省, 广州市 and 天河区. It should check that getInfoWindow for the draggable marker shows 广东省广州市天河区. It should then call onMarkerDragStart and check that the title is empty. Another case should refresh with a Vector host after a single point and check that the location button no longer moves the camera. With the option left off, the bubble title must stay empty after the same geocode result, as it is today.

@@ -96,10 +96,24 @@
 	private LinearLayout ll_location;
 	
 	/**
-	 * Set only by the ProjectDetails and LatLng branches of getPoint; the location button
+	 * Set only by the ProjectDetails and LatLng branches of getPoint and reset by every refresh,
+	 * so it never points at a marker that aMap.clear() has removed; the location button
 	 * recenters on it.
 	 */
 	Marker addMarker;
+
+	/**
+	 * When true, the draggable marker carries the address of its last successful reverse geocode
+	 * as its title and opens its info window to show it. Off by default, so hosts that do not ask
+	 * for it keep the untitled marker.
+	 */
+	private boolean showAddressBubble = false;
+
+	/**
+	 * Joined address of the current draggable point; empty until its reverse geocode succeeds
+	 * and again while the point is redrawn or dragged.
+	 */
+	private String resolvedAddress = "";
 	
 	//定位的经纬度
 	double latitude,longitude;
@@ -177,8 +191,12 @@
 
 	private void getPoint()
 	{
-		// Removes every earlier marker so each refresh redraws from scratch.
+		// Removes every earlier marker so each refresh redraws from scratch, and forgets the
+		// draggable marker and its address with them; the branches below set it again for a
+		// single point.
 		aMap.clear();
+		addMarker = null;
+		resolvedAddress = "";
 		if (object instanceof Vector)
 		{
 			images_show = (Vector<Location>) object;
@@ -213,7 +231,8 @@
 			options.draggable(true);
 			options.icon(BitmapDescriptorFactory.fromResource(R.drawable.map_blue_big));
 			
-			// A single draggable marker; it has no title, so its info window shows empty text.
+			// A single draggable marker; it has no title until a reverse geocode fills it in with
+			// the address bubble on, so until then its info window shows empty text.
 			addMarker = aMap.addMarker(options);
 			
 			latitude  = details.getLatitude();
@@ -458,6 +477,12 @@
 					LatLng latLng = new LatLng(addMarker.getPosition().latitude, addMarker.getPosition().longitude);
 					// changeLatLng moves the centre and keeps the current zoom.
 					aMap.animateCamera(CameraUpdateFactory.changeLatLng(latLng));
+					// With the address bubble on, the recentred marker also shows its address
+					// again if one has been resolved.
+					if (showAddressBubble && hasAddressTitle(addMarker))
+					{
+						addMarker.showInfoWindow();
+					}
 				}
 			}
 		});
@@ -485,6 +510,32 @@
 	
 	public String getDricte(){
 		return dricte.getText().toString().trim();
+	}
+
+	/**
+	 * Turns the address bubble of the draggable marker on or off. Turning it on shows an address
+	 * that is already resolved at once; turning it off closes the bubble and drops the title.
+	 */
+	public void setShowAddressBubble(boolean show)
+	{
+		showAddressBubble = show;
+		if (addMarker == null)
+		{
+			return;
+		}
+		if (show)
+		{
+			showAddressOnMarker(resolvedAddress);
+		} else
+		{
+			addMarker.hideInfoWindow();
+			addMarker.setTitle("");
+		}
+	}
+
+	public boolean isShowAddressBubble()
+	{
+		return showAddressBubble;
 	}
 
 	@Override
@@ -520,6 +571,14 @@
 	public void onMarkerDragStart(Marker arg0)
 	{
 		ELog.i(this.getClass(), "onMarkerDragStart");
+		// The address no longer matches the point while it moves; the lookup started at drag end
+		// brings a new one.
+		if (showAddressBubble)
+		{
+			arg0.hideInfoWindow();
+			arg0.setTitle("");
+		}
+		resolvedAddress = "";
 	}
 
 	ProjectDetails details = null;
@@ -534,8 +593,9 @@
 	@Override
 	public void onRegeocodeSearched(RegeocodeResult result, int rCode)
 	{
-		// Code 0 with an address fills the three labels; code 27 forwards SHOW_ALL_MESSAGE to the
-		// parent handler; any other code is ignored.
+		// Code 0 with an address fills the three labels and, with the address bubble on, the
+		// draggable marker's title; code 27 forwards SHOW_ALL_MESSAGE to the parent handler; any
+		// other code is ignored.
 		switch (rCode)
 		{
 
@@ -545,6 +605,9 @@
 				privence.setText(result.getRegeocodeAddress().getProvince());
 				city.setText(result.getRegeocodeAddress().getCity());
 				dricte.setText(result.getRegeocodeAddress().getDistrict());
+				resolvedAddress = joinAddress(result.getRegeocodeAddress().getProvince(), result.getRegeocodeAddress().getCity(),
+						result.getRegeocodeAddress().getDistrict());
+				showAddressOnMarker(resolvedAddress);
 			}
 			break;
 
@@ -556,4 +619,51 @@
 			break;
 		}
 	}
+
+	/**
+	 * Joins province, city and district into one address line, skipping empty parts and a part
+	 * that repeats the one before it.
+	 */
+	private String joinAddress(String province, String cityName, String district)
+	{
+		String[] parts = { province, cityName, district };
+		StringBuilder builder = new StringBuilder();
+		String last = "";
+		for (int i = 0; i < parts.length; i++)
+		{
+			String part = parts[i] == null ? "" : parts[i].trim();
+			if (part.length() == 0 || part.equals(last))
+			{
+				continue;
+			}
+			builder.append(part);
+			last = part;
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Puts the address on the draggable marker and opens its bubble when the option is on; an
+	 * empty address leaves the bubble closed.
+	 */
+	private void showAddressOnMarker(String address)
+	{
+		if (!showAddressBubble || addMarker == null)
+		{
+			return;
+		}
+		addMarker.setTitle(address);
+		if (address.length() == 0)
+		{
+			addMarker.hideInfoWindow();
+		} else
+		{
+			addMarker.showInfoWindow();
+		}
+	}
+
+	private boolean hasAddressTitle(Marker marker)
+	{
+		return marker.getTitle() != null && marker.getTitle().length() > 0;
+	}
 }
